NavigationView declares eight type constants, TYPE_A through TYPE_H, but they carry only three values. TYPE_A, TYPE_C and TYPE_D are all 1, TYPE_B, TYPE_E and TYPE_F are all 2, and TYPE_G and TYPE_H are both 3. Code that receives one of these types cannot tell which name the caller meant. A switch that tries to handle each name separately does not compile. The eight names should stand for eight different values, so every type can be told apart and handled on its own. Callers that pass TYPE_A, TYPE_B or TYPE_G should see no change.

The nested NavigationView interface defines TYPE_A = 1, TYPE_B = 2, TYPE_C = 1, TYPE_D = 1, TYPE_E = 2, TYPE_F = 2, TYPE_G = 3 and TYPE_H = 3. The doc comment above them admits the consequence: a receiver cannot tell which name was passed, and Java rejects duplicate case constants, so one switch cannot list same-valued names as separate labels. Eight names suggest eight meanings. With only three values, five of those names are aliases in practice. Any behaviour meant for TYPE_C alone is folded into TYPE_A's.

Take a receiver that gets the int 1 today. It could have come from TYPE_A, TYPE_C or TYPE_D, and nothing in the value separates them. If an implementer writes a switch with both case TYPE_A and case TYPE_C, javac reports a duplicate case label and the class does not build. The only thing that compiles is a single branch for all three, so the distinction the names promise is lost.

My fix is to give each name its own value. I keep TYPE_A at 1, TYPE_B at 2 and TYPE_G at 3, because each is the first name declared for its value. Code that passes them, or compares against the literals 1, 2 or 3, keeps behaving as before. The other five names take the unused values 4 to 8: TYPE_C = 4, TYPE_D = 5, TYPE_E = 6, TYPE_F = 7 and TYPE_H = 8. Renumbering all eight in name order (A = 1 through H = 8) would read more neatly. It would also move TYPE_G from 3 to 7, changing a value callers use today for no gain.

I considered two alternatives. I could delete the five duplicate names, but any code that references them would stop compiling. I could mark them deprecated, but they would still alias the survivors, so the inability to tell types apart would remain. Distinct values fix the actual defect without removing any name. The doc comment has to be rewritten, since it currently describes the collision as fact.

After the change, the int 1 can only mean TYPE_A and 4 can only mean TYPE_C. A switch with one case per name, eight in all, compiles. The change is visible in one way: code that passes TYPE_C, TYPE_D, TYPE_E, TYPE_F or TYPE_H now delivers 4, 5, 6, 7 or 8 instead of 1, 2 or 3. Receivers that switch only on TYPE_A, TYPE_B and TYPE_G, or on the bare numbers, will no longer match those calls. They probably need new branches, or should fall through to the old handling on purpose. I still have to check which members of the program accept these types and whether any of them relies on the aliasing.

There is a build concern too. These fields are compile-time constants, so javac copies their values into every class that uses them. A class compiled against the old interface keeps sending 1 for TYPE_C until it is rebuilt. Everything that depends on this interface should therefore be compiled together with it. I also still have to check whether any of these values is stored or sent anywhere outside the process. Nothing in the declarations suggests that, but it would decide whether old values need translating.

Nothing else in the interface changes. The outer STATE_A to STATE_D constants are already distinct. The MODE and OPTION constants in NavigationControl overlap across the two groups, but each group is distinct within itself, and the existing comment says their meaning comes from the method that receives them. That is a different situation and is left alone.

A test should collect all eight TYPE values into a set and assert that it has eight elements. It should also assert that TYPE_A, TYPE_B and TYPE_G are still 1, 2 and 3. A small helper that switches over all eight names and returns a different result for each would show that the switch now compiles and that each name reaches its own branch.

@@ -85,19 +85,20 @@
     interface NavigationView extends BaseView<NavigationControl> {
 
         /**
-         * Eight names but only three values. TYPE_A, TYPE_C and TYPE_D are all 1, TYPE_B, TYPE_E
-         * and TYPE_F are all 2, and TYPE_G and TYPE_H are both 3. A receiver cannot tell which
-         * name was passed, and one switch cannot hold two same-valued names as separate case
-         * labels, because Java rejects duplicate case constants.
+         * Eight names with eight distinct values, 1 through 8. TYPE_A, TYPE_B and TYPE_G keep
+         * their values 1, 2 and 3, and TYPE_C, TYPE_D, TYPE_E, TYPE_F and TYPE_H take 4 through 8.
+         * A receiver can therefore tell which name was passed, and one switch can hold every name
+         * as its own case label. These are compile-time constants, so classes that use them must
+         * be recompiled to pick up the new values.
          */
         int TYPE_A = 1;
         int TYPE_B = 2;
-        int TYPE_C = 1;
-        int TYPE_D = 1;
-        int TYPE_E = 2;
-        int TYPE_F = 2;
+        int TYPE_C = 4;
+        int TYPE_D = 5;
+        int TYPE_E = 6;
+        int TYPE_F = 7;
         int TYPE_G = 3;
-        int TYPE_H = 3;
+        int TYPE_H = 8;
         
 
         String getLabel();
